The navigation drawer gives no sign of which entry is currently open: every row looks the same, even though the app already records the chosen entry's value. Tapping the entry that is already showing also throws away the current screen and builds a fresh one, which reloads its content and loses the reader's place. The drawer should mark the open entry, and keep that mark right when the selection changes. Tapping the open entry should leave its content alone and just sync the lists and close the drawer. Stray taps on rows mid-update should be ignored.

Today the adapter binds each row with only its title. A tap stores the adapter position in Constants.selectedItem and the row's value in Constants.selectedValue. It then calls performClick with the key. performClick always builds a new fragment for that key, replaces container_inner_body, scrolls MainFragment's list, notifies MainFragment's menuListAdapter and closes the drawer. Nothing in onBindViewHolder looks at Constants, so the drawer never shows what is selected. Nothing in the click path checks whether the tapped entry is the one already open.

The cost of the second gap is concrete. Suppose the drawer has an entry with key "9" whose value is shown as its title, and that entry was tapped earlier. Constants.selectedValue then already holds that value. Tapping "9" again runs the default arm of the switch. It makes a new SamacharFragment with news_key "9" and commits a replace. The reader is thrown back to the top of a freshly loaded list of the same news. For the web entries such as "aboutjamnagar", the page reloads from scratch.

For the highlight, I want the drawer to recognise the open entry from state that already exists rather than keep a private copy. Constants.selectedValue is written here on every tap. The header comment says both lists share order and the drawer's position is reused as MainFragment's index. So MainFragment's list probably writes the same pair when its own rows are tapped. Comparing each row's value with Constants.selectedValue therefore makes the drawer agree with a selection made in either list. A private selectedPosition field in the adapter would silently go stale as soon as the other list changed the selection. I compare values rather than positions because the value is the piece of state that travels with the entry.

In onBindViewHolder I compute whether the row's value equals Constants.selectedValue. I set itemView's selected state from that, so any state-list background on row_nav_drawer can react. I also switch titleTxt between Typeface.BOLD and Typeface.NORMAL, because the row layout probably has no selector, and bold text is a visible mark that needs no new resources. That needs an import of android.graphics.Typeface. The comparison lives in one small helper, isSelectedValue, which returns false when the row's own value is null. A helper findPositionOfSelectedValue walks the list and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches.

The click handler is where most of the logic moves. It reads getAdapterPosition once instead of three times. If that is NO_POSITION, which RecyclerView reports for a row being removed or rebound, it returns. Today that value, -1, would go straight into menuListDatas.get and throw. Before touching Constants, the handler records two things. It notes whether the tapped entry is already the open one, and which row was highlighted before. Then it writes Constants.selectedItem and Constants.selectedValue in the same order as now. The existing comment about setting selectedItem before performClick stays true.

After updating Constants, the handler calls notifyItemChanged on the old highlighted row, if there was one and it differs, and on the tapped row. I prefer that to notifyDataSetChanged on the drawer. Only two rows change their look, and per-item notifications keep the drawer's other rows and any item animations undisturbed. The two-row rule also covers a first tap when nothing was highlighted: previousPosition is NO_POSITION, so only the tapped row is redrawn.

performClick gains a boolean that says whether the content has to be rebuilt. The click handler passes the negation of alreadyOpen. I split the existing body. The switch, the bundle handling and the fragment transaction go into a private replaceContent(String key), kept character for character. The comment about the local fragment shadowing the field stays accurate there. performClick then calls replaceContent only when reload is true. It always runs the scroll on mainFragment.layoutManager, the notifyDataSetChanged on menuListAdapter and closeDrawer, exactly as now. Both methods are private, so the signature change touches nothing outside the class. The constructor DrawerFragment uses is unchanged.

I considered skipping the whole of performClick on a re-tap and only closing the drawer. But the scroll and the MainFragment refresh are cheap and harmless. Keeping them means MainFragment's list is always brought back to the selected index. That is useful if the reader had scrolled it away.

I also considered detecting "already open" by inspecting the fragment in container_inner_body through the fragment manager. That would mean knowing each fragment class's arguments, such as the url or news_key strings, and would spread the key logic across two places. Comparing against Constants.selectedValue reuses the decision the app already records.

Two cases with values: say row 0 has key "9" and row 1 has key "sangat". Constants.selectedValue holds row 0's value. Under the present lines, both rows bind in the normal typeface. Tapping row 0 replaces the content with a new SamacharFragment and scrolls MainFragment to 0. Under the new lines, row 0 binds bold and selected. Tapping it finds alreadyOpen true and previousPosition 0. It notifies row 0 only, skips replaceContent, scrolls MainFragment to 0, refreshes it and closes the drawer, so the open SamacharFragment keeps its state. Tapping row 1 instead finds alreadyOpen false and previousPosition 0. It stores position 1 and row 1's value, notifies rows 0 and 1, builds a SangatNewsFragment without arguments as before, and scrolls MainFragment to 1.

Edge cases deserve a note. If Constants.selectedValue starts out null or holds a value no drawer row carries, nothing is highlighted and the first tap reloads, which is today's behaviour. If two entries ever carried the same value, both would be drawn bold. A tap on either would count as already open, even if its key differs. contactus and contactlist share a page but probably have distinct titles, and this still has to be checked against the menu data. A selection changed from MainFragment updates the drawer's rows only when they are next bound. Whether the host rebinds the drawer when it opens still has to be checked in DrawerFragment.

The header comment at the top of the file describes every tap as a content change, so it has to say more. It will now describe the highlight, the re-tap behaviour and the ignored stale taps. The comment on onBindViewHolder's logging line stays, since the println is untouched.

A test, probably with Robolectric, should pin down several things. Binding a row whose value equals Constants.selectedValue must give a bold, selected title, and other rows normal ones. A tap on the open entry must leave the same fragment instance in container_inner_body while still closing the drawer. A tap on another entry must replace the fragment, update both Constants fields and redraw both affected rows. A tap reported at NO_POSITION must change nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists menu entries in the navigation drawer and turns a tap into a content change. The click
- * stores the row position and value in Constants, then performClick picks a fragment by key, swaps
- * it into container_inner_body, scrolls MainFragment's list to that stored position, refreshes
- * MainFragment's menuListAdapter and closes the drawer. The stored position is used as an index
- * into MainFragment's list, so both lists must share order for the scroll to land on the tapped
- * entry. The host fragment must be a DrawerFragment, and MainFragment must be in container_body
- * when the adapter is built.
+ * Lists menu entries in the navigation drawer and turns a tap into a content change. The row whose
+ * value matches Constants.selectedValue is drawn bold and marked selected, so the drawer shows which
+ * entry is open. The click stores the row position and value in Constants, redraws the rows whose
+ * highlight changes, then performClick picks a fragment by key, swaps it into container_inner_body,
+ * scrolls MainFragment's list to that stored position, refreshes MainFragment's menuListAdapter and
+ * closes the drawer. A tap on the entry that is already open keeps the current fragment and only
+ * scrolls, refreshes and closes the drawer; a tap on a row that reports no adapter position is
+ * ignored. The stored position is used as an index into MainFragment's list, so both lists must
+ * share order for the scroll to land on the tapped entry. The host fragment must be a
+ * DrawerFragment, and MainFragment must be in container_body when the adapter is built.
  */
 package com.dornero.nobatv2.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
         // Logs every bound key to standard output.
         System.out.println("--> "+menuListData.getKey());
         holder.titleTxt.setText(menuListData.getValue());
+        // The open entry is recognised by its value, the same value a tap stores in
+        // Constants.selectedValue, so the highlight follows the last recorded selection.
+        boolean selected = isSelectedValue(menuListData);
+        holder.itemView.setSelected(selected);
+        holder.titleTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,15 +87,30 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MenuListData menuListData = menuListDatas.get(position);
+                    // Both are read before Constants changes, so they describe the previous selection.
+                    boolean alreadyOpen = isSelectedValue(menuListData);
+                    int previousPosition = findPositionOfSelectedValue();
                     // selectedItem is set before performClick because performClick scrolls to it.
-                    Constants.selectedItem = getAdapterPosition();
-                    Constants.selectedValue = menuListDatas.get(getAdapterPosition()).getValue();
-                    performClick(menuListDatas.get(getAdapterPosition()).getKey());
+                    Constants.selectedItem = position;
+                    Constants.selectedValue = menuListData.getValue();
+                    // Redraw only the rows whose highlight changes.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    performClick(menuListData.getKey(), !alreadyOpen);
                 }
             });
         }
     }
-    private void performClick(String key) {
+    // Builds the fragment for the key and swaps it into container_inner_body.
+    private void replaceContent(String key) {
         Fragment fragment;
         // One bundle is made for every key but only attached in arms that call setArguments;
         // sangat, weekly_featurs and rashi_fal open with no arguments.
@@ -129,6 +153,14 @@
         FragmentTransaction fragmentTransaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_inner_body, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void performClick(String key, boolean reload) {
+        // A tap on the entry that is already open keeps its fragment and loaded content; only the
+        // lists and the drawer are updated.
+        if (reload) {
+            replaceContent(key);
+        }
         // Scroll list to position and notify Adapter Data Set Changed
         // Jumps straight to the selected index at the top.
         mainFragment.layoutManager.scrollToPositionWithOffset(Constants.selectedItem, 0);
@@ -136,4 +168,19 @@
         mainFragment.menuListAdapter.notifyDataSetChanged();
         ((DrawerFragment) this.fragment).closeDrawer();
     }
+
+    // True when the entry's value is the one stored for the open content.
+    private boolean isSelectedValue(MenuListData menuListData) {
+        return menuListData.getValue() != null && menuListData.getValue().equals(Constants.selectedValue);
+    }
+
+    // Position of the first row that is drawn as selected, or NO_POSITION when none is.
+    private int findPositionOfSelectedValue() {
+        for (int i = 0; i < menuListDatas.size(); i++) {
+            if (isSelectedValue(menuListDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
